On the mindfulness details screen, a layout transition starts every time the view model reports an item, even when the play button ends up looking exactly as it did before. While an item is playing, a change in position alone is enough to animate the content area again and overlap a transition that is still running. The transition should run only when the button's icon, label or displayed time changes. The button must still be drawn correctly after the screen's view is recreated, and the rules that choose its label must stay the same.

renderItem calls TransitionManager.beginDelayedTransition(contentLayout) as its first step, and only afterwards does the when block work out what the button should show. The transition is therefore requested for every item that reaches the method, whether or not the button is about to change. Nothing in the method remembers what was drawn last time, so it cannot tell a real change from a repeat.

This matters most during playback. An item with isInProgress set always ends in renderPlaying, and its currentPosition plays no part in that branch. If the view model publishes position updates while audio plays, which it probably does, each one starts a new transition over contentLayout for a button that stays the same. beginDelayedTransition captures the views under its root and animates whatever differs on the next frame. A needless call can therefore overlap the animation that a real change has just started, and it can animate unrelated layout changes in the same area.

Take an item with duration 300 that is in progress, reported first at position 125 and then at 126. Under the present lines both reports start a transition and both call renderPlaying. With the new lines, the first report gives PlayButton.Playing, which differs from the initial null in shownButton, so the transition starts and the button is drawn. The second report gives PlayButton.Playing again, the comparison succeeds, and renderItem returns before it touches contentLayout.

The decision has to come before the transition, so I move the conditions into buttonFor, which returns a value describing the button. renderItem compares that value with shownButton, stores it if it is new, and then draws it through the same four render functions as before. The conditions and their order do not change: in progress wins over completed, and completed wins over the position checks. The bounds also stay as they are, so a position equal to duration still takes the remaining-time branch, with 0 seconds left.

Comparing whole items would not solve this, because two items that differ only in currentPosition are different items even though both show the playing button. Comparing only the kind of button would go wrong the other way. A paused item with duration 300 that moves from position 125 to 126 has 175 and then 174 seconds left, and its label has to follow. That is why LeftDuration and TotalDuration are data classes that carry their seconds, while Playing and Completed are plain objects. Removing the transition altogether would also stop the repeats, but it would lose the animation where the button really does change.

Remembering the last button brings one risk of its own. The fragment instance can outlive its view, for example when it returns from the back stack, and the new view starts with whatever its layout defines. If shownButton still held Playing from the old view and the item were still playing, the first report for the new view would be skipped and its button would not be drawn until it changed. I therefore set shownButton to null at the start of onViewCreated, before the observers are set up, so each new view draws its button at least once.

One side effect is intended. When the button stays the same, other layout changes inside contentLayout in that frame no longer animate as a consequence of renderItem. They simply take effect, which seems right for a transition that exists for the button. The binding's item is assigned outside renderItem, so views bound to it should keep receiving every update. The caller in NavigationActivity still passes screen.item to newInstance, and nothing about that call changes.

A test should send two in-progress items that differ only in position and check that a single transition starts. It should then clear the in-progress flag and check that the button switches to the remaining time, and that a different remaining time redraws it. The last case to pin down is view recreation: with the same item reported before and after, the new view must show the right icon and label instead of the layout's defaults.

@@ -66,6 +66,11 @@
     private val binding by viewBinding(FragmentMindfulnessPodcastDetailsBinding::bind)
 
     /**
+     * What the play button of the current view shows, or null while that view has not drawn it yet.
+     */
+    private var shownButton: PlayButton? = null
+
+    /**
      * Set during onAttach and invoked in setupToolbar, so it must not be read before attach.
      */
     @Inject
@@ -73,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not drawn any button yet.
+        shownButton = null
         setupToolbar()
         setupClickListeners()
         observeViewModel()
@@ -149,23 +156,32 @@
         state.item?.let(::renderItem)
     }
 
+    /**
+     * Order matters: an item that is in progress wins over completed, and completed wins over the
+     * position checks. For example, with duration 300 and currentPosition 125 the remaining time
+     * is 175. A position of 0, or one beyond duration, shows the total instead.
+     */
+    private fun buttonFor(item: WideDetailedItem): PlayButton = when {
+        item.isInProgress -> PlayButton.Playing
+        item.isCompleted -> PlayButton.Completed
+        item.currentPosition in 1..item.duration -> PlayButton.LeftDuration(item.duration - item.currentPosition)
+        else -> PlayButton.TotalDuration(item.duration)
+    }
+
     private fun renderItem(item: WideDetailedItem) {
+        val button = buttonFor(item)
+        // A new position alone does not change the playing button, so it must not start a transition.
+        if (button == shownButton) return
+        shownButton = button
+
         binding.apply {
             TransitionManager.beginDelayedTransition(contentLayout)
 
-            // Order matters: an item that is in progress wins over completed, and completed wins
-            // over the position checks. For example, with duration 300 and currentPosition 125 the
-            // remaining time is 175. A position of 0, or one beyond duration, shows the total
-            // instead.
-            when {
-                item.isInProgress -> renderPlaying(this)
-                item.isCompleted -> renderUnavailable(this)
-                item.currentPosition in 1..item.duration -> renderLeftDuration(
-                    this,
-                    item.duration - item.currentPosition
-                )
-
-                else -> renderTotalDuration(this, item.duration)
+            when (button) {
+                PlayButton.Playing -> renderPlaying(this)
+                PlayButton.Completed -> renderUnavailable(this)
+                is PlayButton.LeftDuration -> renderLeftDuration(this, button.seconds)
+                is PlayButton.TotalDuration -> renderTotalDuration(this, button.seconds)
             }
         }
     }
@@ -229,6 +245,16 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Describes what the play button shows. Equal values look the same on screen.
+     */
+    private sealed class PlayButton {
+        object Playing : PlayButton()
+        object Completed : PlayButton()
+        data class LeftDuration(val seconds: Int) : PlayButton()
+        data class TotalDuration(val seconds: Int) : PlayButton()
+    }
+
     companion object Factory {
 
         /**
